Players currently have no way to turn analytics off. Every call to send an event goes straight to Firebase Analytics and AppsFlyer, and nothing on this install can stop it. We need a per-install on/off choice for tracking, so that a settings screen or consent dialog can offer it.

The choice must survive restarts and must not depend on the saved analytics counters. While tracking is off, no events may be sent. "Send once" events must not count as sent during that time.

Installs that never make a choice must keep sending exactly as they do today.

The singleton has one outward path. `sendEvent` builds a parameter map from `TOSUniques` and `TOSAnalyticsEventParams`, logs it to Firebase Analytics and then passes it to `sendAfEvent`, which calls AppsFlyer's `trackEvent`. `sendEventOnce` wraps `sendEvent` with a set of names. Nothing on that path asks whether the player wants to be tracked. No state in the class could answer that question either, so there is simply no place to hang an opt-out today.

The first decision is where the choice lives. The obvious candidate is another field on the object, since everything else is persisted by serialising the whole instance as JSON under "Analytics-sSoleInstance-Object". I don't want to do that. `loadState` replaces `sSoleInstance` wholesale with whatever Gson produces, and tests reset the static to null. A consent flag tied to that object would reset with it. The flag would also change the stored JSON format, which other saved data may rely on. A consent setting is better kept as its own boolean in the same preferences: one key, "Analytics-trackingEnabled", read with `getBoolean` and a default of true. Gson skips static fields, so holding the key name in a static constant keeps the serialised object exactly as it is.

The default matters most for existing installs. They have no such key, so `getBoolean` returns true and every current call sends as before. The same holds for a fresh install before any consent screen runs, and for the tests that drive the counters. Whether true is the right default for new users is a product decision the caller can override by calling the setter early. The code should not force false on everyone.

I make the reader and the setter static. A settings screen or a consent prompt may run before anything has touched `getInstance`. Touching it triggers `loadState` and a JSON parse just to flip a switch. Static methods that reach the stored choice through `TOSApplication.getSharedPrefs()` rather than through `getInstance` avoid that. They also make clear that the choice belongs to the install, not to the counter object.

The setter commits immediately, in the same `edit()`/`commit()` style as `saveState`. Waiting for `handleEndOfSession` would be wrong for consent: a crash before the end of the session would lose the player's "no". The setter also passes the choice to the two SDKs. Firebase Analytics collects automatic events on its own, and `setAnalyticsCollectionEnabled(enabled)` is its documented switch for that. For AppsFlyer, the same 4.x SDK that offers `trackEvent` offers `stopTracking(boolean, Context)`. I pass `!enabled`, because the parameter means "stop". Without these two calls, our own events would stop while the SDKs kept reporting sessions and installs. That is not what a player who turns tracking off expects.

Gating happens at both entry points. `sendEvent` returns at its very top when tracking is off, before it builds the parameter map. Building the map goes through `TOSUniques`, which probably reads the game history. There is no point doing that work for an event that will be dropped. `sendAfEvent` is public and may be called directly with custom parameters, so it gets its own check rather than relying on `sendEvent` having filtered first. When `sendEvent` runs with tracking on, the second check in `sendAfEvent` is one more preference read. That costs little next to the network-bound SDK call it guards.

`sendEventOnce` needs more thought. Today it adds the name to `sentOnceEvents` and sends only if the add succeeded. If I only gated `sendEvent`, the name would still be added while tracking was off. The event would then be swallowed forever even though it never went out. The comment on the field, "Names that sendEventOnce has sent on this install", would also become false. So `sendEventOnce` checks tracking first and returns without touching the set. If the player later turns tracking back on, the first call after that sends the event and records it. The alternative is to record the name anyway so that a late "first" event never appears. That discards data the player has since agreed to share, and it breaks the meaning of the set. I prefer the set to mean what its comment says.

A worked case shows the difference. Suppose an install whose preferences already hold "Analytics-trackingEnabled" = false, and the game calls `sendEventOnce("first_win")`. Today that adds "first_win" to the set, builds the map, logs to Firebase and calls `trackEvent`. With the change, nothing is logged, no map is built and the set stays empty. After `setTrackingEnabled(true)` the same call adds "first_win", sends to both services, and any repeat call does nothing. A plain `sendEvent("level_up")` on an install that never chose sends exactly as today, because the missing key reads as true.

Some things stay as they are. `saveState`, `loadState` and the JSON key are untouched. `TOSAnalyticsEventParams` and the merge order in `sendEvent` are unchanged. The public fields that `TOSUniques` reads and the tests assert on are unchanged. The counters keep counting while tracking is off. They describe the player's own games and feed in-game logic, such as a check on `cLTGamesWon == 50`, and they leave the device only through events. Stopping them would change gameplay-facing values for a privacy switch that is only about sending.

Each affected comment needs an update. The class comment currently says all state sits in the one JSON object, which will no longer be the whole story. It should mention the separate key. The comment on `sendEvent` should say that it does nothing while tracking is off. The new methods get comments in the same Javadoc style. The setter keeps the file's usual debug log line behind `Common.SHOW_DEBUG_LOGS()`. The dropped-event paths log the same way, so a developer can see why an event did not appear in a debug session.

Tests should pin down a few cases. First, `isTrackingEnabled()` is true on clean preferences. Second, after `setTrackingEnabled(false)` the preference reads false, and it still does after resetting `sSoleInstance` to null as the existing test does. Third, `sendEventOnce` while disabled leaves the name unrecorded, so a later call with tracking enabled does send. The set is private, so that last case is best checked through the SDK-facing behaviour or a reflective read, in the same way the tests already reach into static state. Fourth, enabling again restores sending for plain `sendEvent`.

One risk is the AppsFlyer call. `stopTracking` exists in the SDK line that still uses `trackEvent`, but it was renamed in later major versions. If the dependency is ever upgraded, this call and `trackEvent` will have to move together. Keeping both calls in this one class makes that a single-file change.

@@ -20,10 +20,14 @@
 /**
  * Process-wide singleton holding the game's tracking counters and sending events to Firebase
  * Analytics and AppsFlyer. Its state is kept as Gson JSON in the "storedData" preferences, under
- * the key "Analytics-sSoleInstance-Object".
+ * the key "Analytics-sSoleInstance-Object". Whether the player allows tracking is kept apart from that
+ * object, under the key "Analytics-trackingEnabled", so that it can be read and changed without loading it.
  */
 public class Analytics {
     private static volatile Analytics sSoleInstance;
+
+    // Stored on its own, outside the Gson object; static fields are not serialised
+    private static final String TRACKING_ENABLED_KEY = "Analytics-trackingEnabled";
 
     public String tosId;
     // Microseconds, like Common.NOW_MICROS()
@@ -88,6 +92,32 @@
         saveState();
     }
 
+    /**
+     * Whether events may be sent on this install. Installs that never made a choice read as enabled,
+     * so they keep sending as before.
+     */
+    public static boolean isTrackingEnabled()
+    {
+        return TOSApplication.getSharedPrefs().getBoolean(TRACKING_ENABLED_KEY, true);
+    }
+
+    /**
+     * Turns tracking on or off for this install. The choice is stored at once and passed to
+     * Firebase Analytics and AppsFlyer, so that their own automatic collection follows it too.
+     */
+    public static void setTrackingEnabled(boolean enabled)
+    {
+        if(Common.SHOW_DEBUG_LOGS()) { Log.d("DEVELOPER", "Analytics - setTrackingEnabled(" + enabled + ")"); } // Add note to log
+
+        SharedPreferences.Editor prefsEditor = TOSApplication.getSharedPrefs().edit();
+        prefsEditor.putBoolean(TRACKING_ENABLED_KEY, enabled);
+        prefsEditor.commit();
+
+        Context context = TOSApplication.getAppContext();
+        FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(enabled);
+        AppsFlyerLib.getInstance().stopTracking(!enabled, context);
+    }
+
     public int cWinFlag() {
         return latestGameValue("int_win_flag");
     }
@@ -124,14 +154,23 @@
     }
 
     public void sendAfEvent(String evtName, Map<String, Object> evtParams) {
+        if (!isTrackingEnabled()) {
+            if(Common.SHOW_DEBUG_LOGS()) { Log.d("DEVELOPER", "Analytics - sendAfEvent() skipped, tracking disabled: " + evtName); } // Add note to log
+            return;
+        }
         AppsFlyerLib.getInstance().trackEvent(TOSApplication.getAppContext(), evtName, evtParams);
     }
 
     /**
      * The game's counters overlaid by the helpers' own params, in the order that
      * TOSAdMobCustomBanner merges them, to Firebase Analytics and AppsFlyer.
+     * Does nothing while tracking is disabled.
      */
     public void sendEvent(String evtName) {
+        if (!isTrackingEnabled()) {
+            if(Common.SHOW_DEBUG_LOGS()) { Log.d("DEVELOPER", "Analytics - sendEvent() skipped, tracking disabled: " + evtName); } // Add note to log
+            return;
+        }
         Map<String, Object> evtParams = new HashMap<>(TOSUniques.getInstance().uniqueAdalytics2EventParams());
         evtParams.putAll(TOSAnalyticsEventParams());
         FirebaseAnalytics.getInstance(TOSApplication.getAppContext()).logEvent(evtName, TOSUtilities.analyticsMapToBundle(evtParams));
@@ -139,6 +178,10 @@
     }
 
     public void sendEventOnce(String evtName) {
+        // While tracking is off the name is not recorded, so the event still goes out once it is back on
+        if (!isTrackingEnabled()) {
+            return;
+        }
         if (sentOnceEvents.add(evtName)) {
             sendEvent(evtName);
         }
